The live channels test proves that the category sort carries over to a newly opened live channels screen. It only proves that the HD filter is stored in the hub's filter state. Nothing shows that a fresh screen actually opens filtered to HD channels and labels the filter. A phone user who reopens the grid should see the same filter, so this needs coverage without disturbing the existing test.

Today the single test, listsFiltersSortsAndOpensLive, picks HD from the filter dialog and waits until the list shows only zap 2. It then asserts that FilterStateManager reports FilterType.HD for HubName.LIVE and that the selected_filter_type label mentions HD. For the sort it goes further: it starts a second LiveChannelsActivity and checks that the new fragment's selected_sort_type label shows the category title. The filter gets no such check. A screen could read the sort from the manager but ignore the stored filter, show all three channels, and the test would still pass. The file's header comment also only claims that the sort is kept for a new screen.

I want a separate test method rather than more steps inside the existing one. That test switches the filter back to ALL before it reaches the sort section and the tile tap, so a carry-over check would have to sit in the middle of a long sequence. A failure there would also hide the sort and playback checks. The new method pairs with the live service and opens a screen. It chooses HD through the same dialog, "FiltersDialogFragment" with R.id.options, and waits for zap 2 alone. It then starts a second screen and waits until that fragment lists exactly zap 2 and labels the filter as HD. Only the helpers the file already uses are needed: pairWithLive, start, content, dialog, choose, waitFor, zaps and context.

FilterStateManager.INSTANCE is a singleton, so state leaks between tests. The existing test's first wait expects the list to equal 1, 2, 3. If the new test ran first and left HD set, that wait would only ever see [2] and time out. So the new test ends by choosing ALL on the second screen and waiting for three channels again. It also asserts that the manager holds FilterType.ALL, which pins the reset. The leak can run the other way too, because the existing test leaves the sort at CATEGORY. For that reason the new test's initial wait checks only that three channels are loaded, not their order. After filtering, a single channel gives [2] under any sort. LiveTestBase probably does not clear the manager between tests, and that still has to be checked. The explicit reset costs little either way.

As an example, take the second screen with the filter stored as HD. If the screen honours the stored filter, zaps(next) gives [2] and the label contains the HD title, so the test passes. If the screen ignored it, zaps(next) would give all three zaps and the wait "HD channels only on the next screen" would fail. The current test cannot tell these two cases apart.

The header comment becomes false in what it leaves out. It should say that both the HD filter and the category sort are kept for a newly started screen, so it gets reworded to match.

@@ -1,7 +1,8 @@
 /*
  * On the phone, checks the live channels grid end to end. The three channels are listed by zap.
- * The HD filter leaves only zap 2 and is kept in the live hub's filter state. The category sort is
- * kept for a newly started screen. A tap on the first programme tile starts the video player.
+ * The HD filter leaves only zap 2 and is kept in the live hub's filter state. Both the HD filter and
+ * the category sort are kept for a newly started screen. A tap on the first programme tile starts
+ * the video player.
  */
 package com.sollevia.netgem.eetv.live;
 
@@ -76,4 +77,27 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void keepsHdFilterForNextScreen() throws Exception {
+        pairWithLive();
+        Fragment f = content(start(LiveChannelsActivity.makeIntent(context())));
+        // Only the count is checked, since a sort kept from another test may change the order.
+        waitFor("all channels loaded", () -> zaps(f).size() == 3);
+        f.getView().findViewById(R.id.select_filter_type_button).performClick();
+        choose(dialog(f, "FiltersDialogFragment"), R.id.options, context().getString(FilterType.HD.getTitle()));
+        waitFor("HD channels only", () -> zaps(f).equals(Arrays.asList(2)));
+
+        // the hub's filter, like its sort, is kept for the next screen
+        Fragment next = content(start(LiveChannelsActivity.makeIntent(context())));
+        waitFor("HD channels only on the next screen", () -> zaps(next).equals(Arrays.asList(2)));
+        assertTrue(((TextView) next.getView().findViewById(R.id.selected_filter_type)).getText().toString()
+                .contains(context().getString(FilterType.HD.getTitle())));
+
+        // Puts the hub back on all channels so the other test starts from the full list.
+        next.getView().findViewById(R.id.select_filter_type_button).performClick();
+        choose(dialog(next, "FiltersDialogFragment"), R.id.options, context().getString(FilterType.ALL.getTitle()));
+        waitFor("all channels again", () -> zaps(next).size() == 3);
+        assertEquals(FilterType.ALL, FilterStateManager.INSTANCE.getFilterState(FilterStateManager.HubName.LIVE));
+    }
 }
